The view counter decides in two methods whether the calendar day has changed, and each spells the decision out differently. Loading goes through two nested conditions, an alias variable and an early return, while recording keeps two branches that each maintain the count and the seen set. The date comparison itself repeats its calendar setup for both timestamps. Please make the day handling read as one plain decision in each method, so that the rollover rules can be checked at a glance. Counts, stored keys and values, and the public methods must stay exactly as they are.

The day check is the core of this class, and it is harder to read than the rule it implements. The rule is short: on the same day continue with the count, on another day start from zero. The present lines state it once in recordView and once in load, with a different shape each time, and the comparison underneath carries its own repetition.

In load, the stored timestamp goes into lastTimestampInKeva and is then copied to lastDay, which is not a day but the same millisecond value. An outer condition tests currentTimestamp != lastDay, and an inner one tests that the two are not on the same day. The outer test adds nothing, because two equal timestamps always fall on the same day, so the inner test alone gives the same answer. The early return then leaves the same-day case as whatever falls through the nesting. A single if/else on isSameDay says all of this directly.

In recordView, the same-day branch calls contains and then add on seenVideos, although add on a HashSet already reports whether the element was new. The other branch sets the count to 1, clears the set and adds the video by hand, which is the same counting step written out a second time. If the day change only resets the state, one counting step can serve both cases: add the video, and increment everydayCount when add returns true.

Take views of A, B and A on one day, starting from zero. Under the present lines, A and B each pass the contains check and raise the count, and the second A is skipped, which gives 2. Under the new lines, add returns true, true and false, so the count is again 2. If A is viewed once more on the following day, the present lines set the count to 1 directly. The new lines reset it to 0, clear the set, and then add returns true and raises it to 1. The stored count is 0 with the new timestamp in both versions, because resetForDay still writes exactly that.

Both methods also reset the in-memory count next to their call to resetForDay, so that work belongs inside resetForDay. I let it set everydayCount to 0 and lastTimestamp to the given time before it writes the same two values to the repo. The new-day case in load then becomes a single call. In recordView the final assignment to lastTimestamp has to stay, since the same-day case needs it; after a reset it merely repeats the same value.

What I deliberately keep out of resetForDay is clearing seenVideos. It is tempting to move it there, but load does not clear the set today when it finds a new day. If the same instance loads on a new day while it still holds yesterday's identifiers, a later view of one of them on that day is not counted. Whether that is desirable is a separate question, and changing it here would alter counts under the cover of a readability change. So recordView clears the set itself, and a comment on resetForDay says that the set is left alone.

The comparison in isSameDay builds two Calendar objects with the same apply block, needs the label this@isSameDay to reach the receiver, and then chains three field comparisons. I prefer to turn a timestamp into its year, month and day of month once, in a small private extension, and compare the two results. A Triple is enough for that, because its equality is equality of its three components. The java.time classes would be shorter still, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first, so I stay with Calendar.

The fields compared remain YEAR, MONTH and DAY_OF_MONTH in the default time zone. With 23:59 stored and 00:01 on the next date as the current time, the present load passes both conditions and resets to 0. The new one finds different days and takes the else branch, with the same outcome. With no stored timestamp, the default is the current time, so both versions read the stored count or fall back to 0.

For callers nothing changes in name or signature. The prediction code calls recordView, load, save, reset and getEverydayCount, and all of them keep their form. The comment on lastTimestamp does need new wording, because it speaks of a same-day branch in recordView that no longer exists; what matters there is that the reset is skipped.

Tests should pin the behaviour rather than the structure: the A, B, A sequence giving 2, a view on the next day giving 1 with 0 stored, and load on either side of midnight. One more case should load on a new day with an instance that already holds seen videos, so that nobody moves the clearing of the set by accident. These tests probably need control over LoginPredictionManager.currentTimeMillis and a fixed default time zone.

@@ -16,8 +16,8 @@
     private var everydayCount: Int = 0
     private val seenVideos = HashSet<String>()
     /**
-     * Starts at construction time, so without a prior load the first recordView of the day takes
-     * the same-day branch.
+     * Starts at construction time, so without a prior load the first recordView of the day skips
+     * the reset.
      */
     private var lastTimestamp = System.currentTimeMillis()
 
@@ -26,21 +26,15 @@
 
         val currentTimestamp = LoginPredictionManager.currentTimeMillis()
 
-        // same day, count unique videos
-        if (currentTimestamp isSameDay lastTimestamp) {
-            // Repeat views on the same day are ignored, e.g. views of A, B, A give a count of 2.
-            if (!seenVideos.contains(awemeId)) {
-                everydayCount++
-                seenVideos.add(awemeId)
-            }
-        } else {
-            // different day, reset count
-            everydayCount = 1
-            seenVideos.clear()
-            seenVideos.add(awemeId)
+        if (!(currentTimestamp isSameDay lastTimestamp)) {
             // Also zeroes the stored count and stamps today, so a stale stored count is not
             // restored later.
             resetForDay(currentTimestamp)
+            seenVideos.clear()
+        }
+        // Repeat views on the same day are ignored, e.g. views of A, B, A give a count of 2.
+        if (seenVideos.add(awemeId)) {
+            everydayCount++
         }
 
         lastTimestamp = currentTimestamp
@@ -52,22 +46,14 @@
         val currentTimestamp = LoginPredictionManager.currentTimeMillis()
         // A missing timestamp defaults to now, which takes the same-day path and reads the stored
         // count, or 0.
-        val lastTimestampInKeva = keva.getLong(KEY_VV_LAST_TIMESTAMP, currentTimestamp)
-        val lastDay = lastTimestampInKeva
+        val storedTimestamp = keva.getLong(KEY_VV_LAST_TIMESTAMP, currentTimestamp)
 
-        // different day
-        if (currentTimestamp != lastDay) {
-            if (!(lastDay isSameDay currentTimestamp)) {
-                // new day, reset count
-                everydayCount = 0
-                resetForDay(currentTimestamp)
-                lastTimestamp = currentTimestamp
-                return
-            }
+        if (storedTimestamp isSameDay currentTimestamp) {
+            everydayCount = keva.getInt(KEY_VV_EVERYDAY, 0)
+            lastTimestamp = storedTimestamp
+        } else {
+            resetForDay(currentTimestamp)
         }
-        // same day
-        everydayCount = keva.getInt(KEY_VV_EVERYDAY, 0)
-        lastTimestamp = lastTimestampInKeva
     }
 
     fun save() {
@@ -86,7 +72,13 @@
      */
     fun reset() = keva.clear()
 
+    /**
+     * Zeroes the count and stamps the given time, in memory and in the repo. Leaves the seen set
+     * as it is.
+     */
     private fun resetForDay(currentTimestamp: Long) {
+        everydayCount = 0
+        lastTimestamp = currentTimestamp
         keva.storeInt(KEY_VV_EVERYDAY, 0)
         keva.storeLong(KEY_VV_LAST_TIMESTAMP, currentTimestamp)
     }
@@ -95,12 +87,20 @@
      * Compares year, month and day in the default time zone, so 23:59 and 00:01 on consecutive
      * dates are different days.
      */
-    private infix fun Long.isSameDay(other: Long): Boolean {
-        val calendarThis = Calendar.getInstance().apply { timeInMillis = this@isSameDay }
-        val calendarOther = Calendar.getInstance().apply { timeInMillis = other }
-        return calendarThis.get(Calendar.YEAR) == calendarOther.get(Calendar.YEAR) &&
-                calendarThis.get(Calendar.MONTH) == calendarOther.get(Calendar.MONTH) &&
-                calendarThis.get(Calendar.DAY_OF_MONTH) == calendarOther.get(Calendar.DAY_OF_MONTH)
+    private infix fun Long.isSameDay(other: Long): Boolean =
+        toCalendarDay() == other.toCalendarDay()
+
+    /**
+     * Year, month and day of month of this timestamp in the default time zone.
+     */
+    private fun Long.toCalendarDay(): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = this
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     companion object {
